The transaction list always prints the resulting balance and the exact amount of every row in plain figures. Users who open their history where others can see the screen have no way to keep those sums private. The list should support a privacy mode that masks the money figures in every row. Time and type text stay readable, and each amount keeps its plus or minus sign and its in/out color so the direction of money is still visible. The mode must switch on and off at runtime. Rows shown with the mode off must look exactly as they do today.

Right now `getView` writes two money figures into each row. The balance column gets `MoneyUtils.formatMoney(trade.getBalance())`. The change column gets a hand-written sign, followed by `MoneyUtils.formatMoney(Math.abs(amount))`, in the in or out color. Nothing in the adapter can change what those figures show. Any screen using this list reveals every balance and every amount to whoever can see the display. A privacy switch fits this adapter well, because these two columns are exactly what it renders.

I'll hold the state in a boolean field on the adapter and expose a setter plus a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, unlike `setData`, which refreshes on every call. A single shared mask string stands in for any figure while the mode is on. It sits in a private constant beside the fields, so both columns use the same text.

I considered a few other approaches. One is a global flag inside the money formatting helper. That helper is probably used on screens that should never be masked, and its behaviour belongs to the whole program rather than to this list, so I rule it out. Another is hiding the two text views outright. That would make the row layout jump, and it would throw away the sign and color that tell the user whether money came in or went out. I prefer masking the text. The sign is still built by hand and the color is still picked from `amount >= 0`, so only the magnitude passed into the string changes. The hidden state also lives apart from the data list. Calls to `setData` or `addAll` therefore keep whatever mode is set, and callers that only pass data keep working untouched.

Recycled rows are the main edge case. `getView` reuses the holder from the row's tag, and every bind overwrites both texts whichever way the flag points. Turning the mode on and then off therefore cannot leave a stale mask or a stale figure in a reused row. Toggling also needs no special handling for rows that are currently on screen, because `notifyDataSetChanged()` rebinds them.

The zero case stays as it is today. An amount of 0 still counts as income and gets the plus sign and the in color. While masked, it shows a plus sign followed by the mask. I will rewrite the comment above the sign logic so it describes the masked magnitude, and I will mention the option in the header comment at the top of the class.

Here is an example. Take a trade with amount -12.5. With the mode off, nothing differs from today: the change column reads "-" followed by `formatMoney(12.5)` in the outgoing color, and the balance column shows the formatted balance. With the mode on, the same row reads "-****" in the outgoing color, and the balance column reads "****". A trade with amount 0 shows "+" plus the formatted zero when the mode is off, and "+****" in the incoming color when it is on.

The flag defaults to false, so nothing changes for the existing callers. One fragment builds the adapter from a context and fills it with `setData`. The other passes its list straight into the constructor. Both compare `getCount()` with a server total for paging, and that count is untouched by this feature. The current test binds a zero trade and a negative trade without touching the mode, so it still gets the same texts and colors.

A test should cover several things. First, after the mode is switched on, row 0 built from trade(0) shows "+****" in the incoming color, and row 1 built from trade(-1250) shows "-****" in the outgoing color with "****" in the balance column. Second, switching the mode back off restores the formatted figures for a fresh `getView` call. Third, `isAmountsHidden()` reports the state, and setting the same value twice is harmless.

@@ -2,7 +2,8 @@
  * Binds transaction records to list rows showing time, type text, resulting balance and signed
  * amount. Data arrives through a constructor, through setData, which swaps the held list
  * reference, or through addAll, which appends to the held list and so also changes the list object
- * a caller passed in earlier. Rows reuse a view holder kept in the row's tag.
+ * a caller passed in earlier. Rows reuse a view holder kept in the row's tag. Balance and amount
+ * figures can be masked for privacy; a masked amount keeps its sign and its in/out color.
  */
 package com.sytera.app.adapter;
 
@@ -26,6 +27,9 @@
     private Context context;
     private List<TradeInfo> trades;
     private TradeViewHolder holder;
+    // Shown in place of money figures while amounts are hidden.
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    private boolean amountsHidden;
 
     public TradeListAdapter(Context context, List<TradeInfo> trades) {
         this.context = context;
@@ -50,6 +54,20 @@
         if(this.trades == null || trades == null) return;
         this.trades.addAll(trades);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Masks the balance and amount figures of every row when true. Time and type text stay
+     * visible, and amounts keep their sign and color. Refreshes only when the state changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if(this.amountsHidden == hidden) return;
+        this.amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -81,17 +99,19 @@
         // Replacing spaces with newlines splits a "date time" string over two lines.
         holder.time.setText(trade.getTime().replace(" ", "\n"));
         holder.type.setText(trade.getTypeText());
-        holder.balance.setText(MoneyUtils.formatMoney(trade.getBalance()));
+        holder.balance.setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : MoneyUtils.formatMoney(trade.getBalance()));
         double amount = trade.getAmount();
         // Zero counts as income and gets a plus sign. The sign is written by hand and the
         // magnitude is formatted separately, so -12.5 becomes "-" followed by formatMoney(12.5),
-        // shown in the outgoing color.
+        // shown in the outgoing color. While amounts are hidden the magnitude is masked, so the
+        // same trade shows "-****" in the outgoing color.
+        String magnitude = amountsHidden ? HIDDEN_AMOUNT_TEXT : MoneyUtils.formatMoney(Math.abs(amount));
         if(amount >= 0) {
             holder.change.setTextColor(context.getResources().getColor(R.color.text_color_trade_in));
-            holder.change.setText("+" + MoneyUtils.formatMoney(Math.abs(amount)));
+            holder.change.setText("+" + magnitude);
         } else {
             holder.change.setTextColor(context.getResources().getColor(R.color.text_color_trade_out));
-            holder.change.setText("-" + MoneyUtils.formatMoney(Math.abs(amount)));
+            holder.change.setText("-" + magnitude);
         }
 
         return convertView;
